The contact details factory always hands each view model a plain, newly constructed ContactDetailsStateReducer, and nothing can change that. Tests, previews and alternative setups have no way to give the screen a reducer that starts from a known state or records what it reduces. The only option is to bypass the factory and call the view model's constructor directly, which duplicates the factory's wiring. The factory should accept an optional source of reducers that it consults once per view model. Existing callers must keep getting exactly today's behaviour, including the early failure on missing dependencies.

Today the factory stores six injected dependencies and, in create, builds a ContactDetailsViewModel from them plus the caller's SavedStateHandle. The seventh ingredient, the reducer, is not a dependency at all. It is written inline as new ContactDetailsStateReducer() in the argument list. That is why every view model gets its own reducer, which is the right default, but it also means the reducer is the one collaborator that cannot be substituted from outside the factory.

The need is concrete. The view model's state handling goes through that reducer, so anything that wants to observe or pre-seed state has to replace it. Right now the only way to do that is to skip the factory and repeat its constructor call by hand, argument order included. That ordering is fragile: get-by-id comes before delete, and the comment on the constructor already warns about it.

I will give the factory a Supplier<ContactDetailsStateReducer> field and call it once in every create. I am not injecting a single reducer instance, because that would quietly share one reducer across every view model the factory builds, and the header promises that each call gets a fresh one. A supplier keeps the per-call creation the factory already does and only makes the source replaceable. java.util.function.Supplier is in the standard library, so the file needs no new dependency.

The existing six-argument constructor has to stay exactly as callers use it. The generated Dagger component and the generated ContactDetailsViewModelFactory_Factory both call it positionally with the four use cases, navigator and dispatcher. I will keep that signature and have it delegate to a new seven-argument constructor, passing ContactDetailsStateReducer::new. The method reference works because create already calls the no-argument constructor. All null checks move into the seven-argument constructor. They keep the same parameter names and the same order, with reducerFactory checked last. A null navigator passed to the six-argument constructor therefore still fails at construction with the message naming "navigator", as it does now. The check cannot stay in the delegating constructor because nothing may run before this(...), and it is not needed there anyway.

A supplier is outside code, so it may return null. If that null went straight into the view model's constructor, the failure would appear somewhere inside the view model, far from its cause. I will wrap the call in Objects.requireNonNull with the message "reducerFactory returned null". A bad supplier then fails inside create and names the culprit. The check on handle still runs first, so a null handle keeps its current message.

Two examples. With the Dagger wiring, create(handle) today yields a view model holding a reducer built by new ContactDetailsStateReducer(). After the change the six-argument constructor has installed ContactDetailsStateReducer::new, so create(handle) calls that reference and gets exactly the same kind of fresh reducer. Two calls still produce two distinct reducers. With a test that builds the factory through the seven-argument constructor and passes a supplier returning a prepared reducer, create(handle) now hands that prepared instance to the view model. Today that cannot be done through the factory at all.

The supplier is expected to return a new reducer on each call, and I will say so on the field. The factory cannot enforce it without keeping identity history, which is more machinery than the feature deserves. The header comment currently says each call gets a new ContactDetailsStateReducer and that "the constructor" null-checks everything. Both statements have to be updated to mention the supplier and the two constructors, and the constructor comment gets a line about the default reducer.

Tests should pin down a few things. Two create calls through the six-argument constructor return view models backed by different reducers. A custom supplier is invoked exactly once per create. A supplier returning null makes create throw a NullPointerException carrying the new message. A null reducerFactory is rejected at construction, after the six existing checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the use cases, navigator and dispatcher the contact details screen needs, and builds a
  * ContactDetailsViewModel from them each time create gets a SavedStateHandle. The injected
- * dependencies are shared by every view model it builds. Each call gets a new
- * ContactDetailsStateReducer and the caller's handle. The constructor null-checks every dependency
- * before storing it, so a missing one fails when the factory is built, not when a view model is
+ * dependencies are shared by every view model it builds. Each call gets a reducer from the
+ * reducer supplier (a new ContactDetailsStateReducer unless another supplier is given) and the
+ * caller's handle. The constructors null-check every dependency, including the supplier, before
+ * storing it, so a missing one fails when the factory is built, not when a view model is
  * requested.
  */
 package io.zennedex.client.features.contacts.details;
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class ContactDetailsViewModelFactory implements ViewModelAssistedFactory<ContactDetailsViewModel> {
    private final DeleteContactUseCase deleteContactUseCase;
    private final ContactDetailsNavigator navigator;
@@ -30,20 +34,25 @@
     * Passed unchanged to every view model this factory creates.
     */
    private final CoroutineDispatcher ioDispatcher;
+   /**
+    * Called once per create call; must return a new reducer that no other view model shares.
+    */
+   private final Supplier<ContactDetailsStateReducer> reducerFactory;
 
    @Override
    public ContactDetailsViewModel create(SavedStateHandle handle) {
       Intrinsics.checkNotNullParameter(handle, "handle");
+      ContactDetailsStateReducer reducer = Objects.requireNonNull(this.reducerFactory.get(), "reducerFactory returned null");
       return new ContactDetailsViewModel(
               this.getContactByIdUseCase, this.deleteContactUseCase, this.getUserUseCase,
-              this.updateShowContactDataDisclaimerUseCase, new ContactDetailsStateReducer(), this.navigator,
+              this.updateShowContactDataDisclaimerUseCase, reducer, this.navigator,
               this.ioDispatcher, handle
       );
    }
 
    /**
     * The first two parameters are get-by-id and then delete, which callers such as the generated
-    * factory must match positionally.
+    * factory must match positionally. Every view model gets a new ContactDetailsStateReducer.
     */
    public ContactDetailsViewModelFactory(GetContactByIdUseCase getContactByIdUseCase,
                                          DeleteContactUseCase deleteContactUseCase,
@@ -51,6 +60,21 @@
                                          UpdateShowContactDataDisclaimerUseCase updateShowContactDataDisclaimerUseCase,
                                          ContactDetailsNavigator navigator,
                                          CoroutineDispatcher ioDispatcher) {
+      this(getContactByIdUseCase, deleteContactUseCase, getUserUseCase,
+              updateShowContactDataDisclaimerUseCase, navigator, ioDispatcher, ContactDetailsStateReducer::new);
+   }
+
+   /**
+    * Same parameter order as above, followed by the supplier that create calls once for each view
+    * model's reducer.
+    */
+   public ContactDetailsViewModelFactory(GetContactByIdUseCase getContactByIdUseCase,
+                                         DeleteContactUseCase deleteContactUseCase,
+                                         GetUserUseCase getUserUseCase,
+                                         UpdateShowContactDataDisclaimerUseCase updateShowContactDataDisclaimerUseCase,
+                                         ContactDetailsNavigator navigator,
+                                         CoroutineDispatcher ioDispatcher,
+                                         Supplier<ContactDetailsStateReducer> reducerFactory) {
       super();
       Intrinsics.checkNotNullParameter(getContactByIdUseCase, "getContactByIdUseCase");
       Intrinsics.checkNotNullParameter(deleteContactUseCase, "deleteContactUseCase");
@@ -58,11 +82,13 @@
       Intrinsics.checkNotNullParameter(updateShowContactDataDisclaimerUseCase, "updateShowContactDataDisclaimerUseCase");
       Intrinsics.checkNotNullParameter(navigator, "navigator");
       Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+      Intrinsics.checkNotNullParameter(reducerFactory, "reducerFactory");
       this.getContactByIdUseCase = getContactByIdUseCase;
       this.deleteContactUseCase = deleteContactUseCase;
       this.getUserUseCase = getUserUseCase;
       this.updateShowContactDataDisclaimerUseCase = updateShowContactDataDisclaimerUseCase;
       this.navigator = navigator;
       this.ioDispatcher = ioDispatcher;
+      this.reducerFactory = reducerFactory;
    }
 }
